On the confirm-order screen, a failed or cancelled payment leaves the user stuck with an order that already exists, because pressing a submit button again places a second one. The steps after a press also follow whatever is selected on screen when a response arrives, and switching back to signing after an online attempt still sends the online order type.

An order should keep the choices made at the press. Pressing again should continue the created order unless its address or order type changed. Once paid, it must never be placed again, and those choices should be locked. Failed Alipay payments should show the existing failure toast.

The weakness is in what happens after a submit button is pressed. Both click handlers end in `mViewModel.sendDownOrder(shopBody)` without asking whether an order already exists. The `downOrder` observer then requests payment data, and that payment can fail or be cancelled after the order has been created. The only way onward is to press a button again, which runs the same handler and creates another order.

The second weakness is that the later steps read live screen state. `isWith`, `orderType` and the four flags `isWxPay`, `isAliPay`, `isYlPay` and `isMpPay` are fields of the activity, and the observers read them when a response arrives, not when the button is pressed. A tap on a payment icon or a new order type in between therefore alters an order that is already on its way. The address has the same problem, because `toWith` reads `shopBody.addressId` at the end of the flow.

There is also a plain mistake in the request body. The handlers assign `shopBody.orderType=orderType` only inside the branch for a non-empty `orderType`, and nothing in them resets it. Suppose the user submits with "ONLINE_PAY", the payment fails, and the user switches to signing, which makes `orderType` empty. The next press sends a body that still says "ONLINE_PAY", while the `downOrder` observer sees an empty `orderType` and goes straight to `toWith`. The request and the screen disagree about what kind of order it is.

I solve all three with one small record per press. A `Submission` holds the order type, the address id, the pickup choice and the payment method, and later the created order and whether it is paid. The callbacks read that record instead of the screen. The order type and address id are read-only in it because they were sent when the order was created. The pickup choice and payment method may follow the latest press, because both are only used after the order exists.

The four flags become one nullable `PayMethod`. They already exclude each other, since `showOnLine` sets each from a comparison with the same index, so one value expresses the same state without a comment to defend it. Each entry carries the code that the `downOrder` observer works out today: "WX", "ALI", "YL" and "AL". The last one belongs to `MP`, which is odd, but the server receives that value today, so I keep it. `showOnLine` keeps its index parameter and takes the entry at that position, which makes the order of the entries significant, and the comment on the enum says so.

Both handlers then call one `submit` function, which keeps the two checks in their present order: the address first, then the payment method for online orders. After that it looks at the existing submission. If an order was created with the same address and order type, `submit` takes over the new pickup choice and payment method and continues that order. Otherwise it starts a new submission and sends the order request as today.

Take an online order with WeChat selected that comes back with `mainOrderNo` "M1", and suppose its payment fails. Today a second press with Alipay selected sends the whole body again, and the payment request goes out for whatever new number is returned. With the record in place, the same press calls `sendOrderPay` with "M1" and "ALI", and no second order request is made. This relies on the server accepting another payment request for the same number with a different method. That is probably so, but it has to be checked.

The timing case has a similar example. The user presses with WeChat selected and taps the Alipay icon before the order response arrives. Today the observer finds `isAliPay` true and sends "ALI". In the new flow it finds the method stored at the press and sends "WX". The icon then shows Alipay, and that selection applies from the next press, which I think is the least surprising reading of a button press.

For the stale order type, `submit` now assigns `shopBody.orderType` every time. When the local `orderType` is empty, it takes the value a fresh `ShopBody()` has, not an empty string. A signing order that was never online goes out today with that untouched default, so copying the default keeps those requests the same and corrects only the ones that follow an online attempt.

A paid order needs stricter treatment, because repeating it would cost the user money. `onPaid` marks the submission as paid before it calls `toWith`. If the follow-up request then gets no result, the next press goes straight to `toWith` for the same order, whatever the address or order type on screen. To keep the screen honest, `onPaid` also disables the address card, the address prompt, the order type field and the four payment icons. The two submit buttons stay enabled, since they are the way to continue.

On the Alipay path, only "9000" does anything today, and every other result is written to the log and dropped. I show the string that `PAY_FAIL` already uses, so the user knows that a second press is needed. I do not know on which thread the helper calls back, so I run the handling through `ThreadUtils.runOnUiThread`, because it now touches views and shows a toast. A result that means "still processing" would also show the failure text, which is acceptable because the next press continues the same order. The `YL` and `MP` methods still get no action in the `pay` observer, and I leave that alone.

One thing to preserve is a response that reaches a recreated activity, where no press has been recorded. Today the fields are then back at their initial values, so the order is handled as a signing order that is not for pickup. `currentSubmission` builds a record from the current fields in that case, so the flow continues as it does now. `GoodsDetailsActivity` and `ShopFragment` open this screen, and neither needs to change, because `goods`, `shopBody`, `orderType` and `toWith` keep their names and types.

I considered simply disabling the submit buttons after the first press, but that does not help someone whose payment failed, and re-enabling them would need a failure signal that the observers here do not receive. For the same reason, two quick presses before the first response can still send two order requests, as they can today. Continuing a signing order also posts `DOWN_ORDER` again through `toWith`. That event probably only refreshes other screens, but its receivers should be checked.

Tests should pin down how many order requests go out. A failed online payment followed by another press must give one `sendDownOrder` call and two `sendOrderPay` calls with the same `mainOrderNo`. A changed address or order type before payment must give a second order request, and after payment neither may. A switch from online to signing must send the default `orderType`. Finally, changing the icon between the press and the response must not change the code sent for that order.

@@ -4,9 +4,11 @@
  * through the view model. When downOrder reports a created order, an empty orderType goes straight
  * to toWith, while "ONLINE_PAY" first requests payment data and hands it to the WeChat or Alipay
  * helpers. toWith either opens WithActivity for self-pickup or sends a follow-up request whose
- * withOrder result opens OrderDetailsActivity. shopBody, orderType, isWith and the four pay flags
- * are shared across these asynchronous callbacks, so they must be set before the order request is
- * sent.
+ * withOrder result opens OrderDetailsActivity. The choices made when a submit button is pressed
+ * are kept in submission, and these asynchronous callbacks read them from there, so later changes
+ * on the screen do not reach an order that is already under way. Pressing a submit button again
+ * continues the created order; only an unpaid order whose address or order type has changed since
+ * is replaced by a new one.
  */
 package com.veldavio.buildbug.module.shop.view
 
@@ -51,6 +53,38 @@
  */
 class PerfectOrderActivity : BaseActivity<PerfectOrderViewModel, ActivityPerfectOrderBinding>() {
     /**
+     * Payment methods of an online order, in the order of the icons that showOnLine selects; code
+     * is the value sent with the payment request.
+     */
+    private enum class PayMethod(val code: String) {
+        WX("WX"),
+        ALI("ALI"),
+        YL("YL"),
+        MP("AL")
+    }
+
+    /**
+     * The choices behind one order and how far that order has come. orderType and addressId were
+     * sent when the order was created and stay fixed; isWith and payMethod only matter afterwards
+     * and follow the latest press of a submit button.
+     */
+    private class Submission(
+        val orderType: String,
+        val addressId: String?,
+        var isWith: Boolean,//是否自提
+        var payMethod: PayMethod?
+    ) {
+        var order: DownOrderData? = null
+        var paid = false
+
+        /**
+         * The order type as the following screens expect it.
+         */
+        val targetType: String
+            get() = if (orderType.isEmpty()) "COMMON" else "ONLINE_PAY"
+    }
+
+    /**
      * Read once in init; toWith later dereferences it and uses only its first shop.
      */
     var goods: PerfectData? = null
@@ -71,19 +105,15 @@
      */
     var shopBody = ShopBody()
     /**
-     * Set by whichever submit button was pressed and read later in toWith, after the asynchronous
-     * order response arrives.
-     */
-    private var isWith=false//是否自提
+     * The order being placed or already created from this screen; null until a submit button is
+     * pressed.
+     */
+    private var submission: Submission? = null
     var orderType=""//"ONLINE_PAY"在线支付，空为签约
     /**
-     * showOnLine always assigns all four together, so at most one is true; all stay false until a
-     * payment icon is tapped.
-     */
-    private var isWxPay=false
-    private var isAliPay=false
-    private var isYlPay=false
-    private var isMpPay=false
+     * The method whose icon is selected on the screen; null until a payment icon is tapped.
+     */
+    private var payMethod: PayMethod? = null
     override fun init() {
         setToolbar(getString(R.string.wanshangqingdang))
         goods = intent.getSerializableExtra("goods") as PerfectData?
@@ -159,82 +189,42 @@
         }
         //自提订单
         mViewBinding.withAtv.clicks {
-            // An address is required before anything else, because toWith reads addressId with a
-            // non-null assertion.
-            if(shopBody.addressId.isNullOrEmpty()){
-                showToast(getString(R.string.qingxuanzheshouhuodizhi))
-                return@clicks
-            }
-            isWith=true
-            // Signing orders (empty orderType) skip the payment check; online orders need one
-            // method picked before orderType is copied into the request.
-            if(orderType.length>0){
-                if(!isWxPay&&!isAliPay&&!isYlPay&&!isMpPay){
-                    showToast(getString(R.string.pay_toast))
-                    return@clicks
-                }
-                shopBody.orderType=orderType
-            }
-            mViewModel.sendDownOrder(shopBody)
+            submit(true)
         }
         //立即发货
         mViewBinding.sendAtv.clicks {
-            if(shopBody.addressId.isNullOrEmpty()){
-                showToast(getString(R.string.qingxuanzheshouhuodizhi))
-                return@clicks
-            }
-            isWith=false
-            if(orderType.length>0){
-                if(!isWxPay&&!isAliPay&&!isYlPay&&!isMpPay){
-                    showToast(getString(R.string.pay_toast))
-                    return@clicks
-                }
-                shopBody.orderType=orderType
-            }
-            mViewModel.sendDownOrder(shopBody)
-        }
-        // The response is kept in downOrder, which the payment and event callbacks later read back
-        // to continue the flow.
+            submit(false)
+        }
+        // The created order is stored in the submission, where the payment and event callbacks and
+        // a repeated press of a submit button find it again.
         mViewModel.downOrder.observe(this, Observer {
-            it?.let {
-                if(orderType.isEmpty()){
-                    toWith(it)
-                }
-                else{
-                    // The payment choice maps to a code (0 to "WX", 1 to "ALI", 2 to "YL", 3 to
-                    // "AL"); because only one flag can be true, just one assignment applies.
-                    var payType=""
-                    if(isWxPay){
-                        payType="WX"
-                    }
-                    if(isAliPay){
-                        payType="ALI"
-                    }
-                    if(isYlPay){
-                        payType="YL"
-                    }
-                    if(isMpPay){
-                        payType="AL"
-                    }
-                    mViewModel.sendOrderPay(it.mainOrderNo,payType)
-                }
+            it?.let { order ->
+                val current=currentSubmission()
+                current.order=order
+                proceed(current,order)
 
             }
         })
-        // Only the WeChat and Alipay flags act on the payment data here; the other two methods get
+        // Only WeChat and Alipay act on the payment data here; the other two methods get
         // no action in this observer.
         mViewModel.pay.observe(this, Observer {
             it?.let {
-                if(isWxPay){
+                val method=currentSubmission().payMethod
+                if(method==PayMethod.WX){
                     wxPay(it)
                 }
-                if(isAliPay){
-                    AliPay(it.signStr){
-                        LogUtils.e(it)
-                        // Only the result string "9000" continues to toWith, using the order
-                        // stored in downOrder.
-                        if(it=="9000"){
-                            toWith(mViewModel.downOrder.value!!)
+                if(method==PayMethod.ALI){
+                    AliPay(it.signStr){ result ->
+                        LogUtils.e(result)
+                        // Only the result string "9000" counts as paid; any other result leaves
+                        // the order open, so a submit button can start its payment again.
+                        ThreadUtils.runOnUiThread {
+                            if(result=="9000"){
+                                onPaid()
+                            }
+                            else{
+                                showToast(getString(R.string.zhifushibai))
+                            }
                         }
                     }
                 }
@@ -258,12 +248,13 @@
                }
             }
         }
-        // The emitted value is ignored; the order id comes from downOrder, and the 500 ms delay
-        // lets OrderDetailsActivity start before this screen closes.
+        // The emitted value is ignored; the order id comes from the submission, and the 500 ms
+        // delay lets OrderDetailsActivity start before this screen closes.
         mViewModel.withOrder.observe(this, Observer {
-            val downOrder=mViewModel.downOrder.value
+            val current=currentSubmission()
+            val downOrder=current.order
             if (downOrder != null) {
-                pop<OrderDetailsActivity>("orderId" to downOrder.orderId,"orderType" to if(orderType.isEmpty()) "COMMON" else "ONLINE_PAY")
+                pop<OrderDetailsActivity>("orderId" to downOrder.orderId,"orderType" to current.targetType)
                 ThreadUtils.runOnUiThreadDelayed({finish()},500)
             }
         })
@@ -284,15 +275,16 @@
 
     /**
      * Posts DOWN_ORDER first, then continues either to the pickup screen or to the follow-up
-     * request, depending on which button created the order.
+     * request, depending on which submit button was pressed last for the order.
      */
     fun toWith(downOrder: DownOrderData){
         postEvent(EventMessage(EventCode.DOWN_ORDER))
-        if(isWith){
+        val current=currentSubmission()
+        if(current.isWith){
             pop<WithActivity>("bodyData" to WithBodyData(
-                shopBody.addressId!!,
+                current.addressId!!,
                 downOrder.mainOrderNo,
-                if(orderType.isEmpty()) "COMMON" else "ONLINE_PAY",
+                current.targetType,
                 shopBody.orderSource!!,
                 downOrder.orderId,
                 goods!!.goods.first().commodities
@@ -311,23 +303,97 @@
                     )
                 )
             }
-            val body=WithBody(shopBody.addressId!!,shopBody.orderSource!!,downOrder.orderId,downOrder.mainOrderNo,commodities = commidities)
+            val body=WithBody(current.addressId!!,shopBody.orderSource!!,downOrder.orderId,downOrder.mainOrderNo,commodities = commidities)
             mViewModel.sendWithOrder(body)
         }
     }
     /**
-     * Keeps the four icons and flags mutually exclusive; index 0 to 3 maps to WeChat, Alipay, YL
-     * and MP in that order.
+     * Selects exactly one of the four icons and stores its method; index 0 to 3 maps to WeChat,
+     * Alipay, YL and MP, which is also the order of PayMethod.
      */
     private fun showOnLine(index: Int) {
         mViewBinding.checkWxAiv.isSelected = index == 0
         mViewBinding.checkAliAiv.isSelected = index == 1
         mViewBinding.checkYlAiv.isSelected = index == 2
         mViewBinding.checkMpAiv.isSelected = index == 3
-       isWxPay=index==0
-        isAliPay=index==1
-        isYlPay=index==2
-        isMpPay=index==3
+        payMethod = PayMethod.values()[index]
+    }
+
+    /**
+     * Handles both submit buttons. An order that was already created is continued; a new one is
+     * placed only when there is none yet, or when the address or order type of an unpaid order no
+     * longer matches the screen.
+     */
+    private fun submit(isWith: Boolean) {
+        // An address is required before anything else, because toWith reads addressId with a
+        // non-null assertion.
+        if (shopBody.addressId.isNullOrEmpty()) {
+            showToast(getString(R.string.qingxuanzheshouhuodizhi))
+            return
+        }
+        // Signing orders (empty orderType) skip the payment check.
+        if (orderType.isNotEmpty() && payMethod == null) {
+            showToast(getString(R.string.pay_toast))
+            return
+        }
+        val created = submission
+        val order = created?.order
+        if (created != null && order != null) {
+            val unchanged =
+                created.orderType == orderType && created.addressId == shopBody.addressId
+            if (created.paid || unchanged) {
+                created.isWith = isWith
+                created.payMethod = payMethod
+                proceed(created, order)
+                return
+            }
+        }
+        // A signing order goes out with the default of ShopBody, even after an online attempt.
+        shopBody.orderType = if (orderType.isEmpty()) ShopBody().orderType else orderType
+        submission = newSubmission(isWith)
+        mViewModel.sendDownOrder(shopBody)
+    }
+
+    private fun newSubmission(isWith: Boolean) =
+        Submission(orderType, shopBody.addressId, isWith, payMethod)
+
+    /**
+     * Falls back to the current fields when a response arrives without a recorded press, as can
+     * happen after the activity has been recreated.
+     */
+    private fun currentSubmission(): Submission =
+        submission ?: newSubmission(false).also { submission = it }
+
+    /**
+     * Takes a created order to its next step: payment for an unpaid online order, toWith for a
+     * signing order or a paid one.
+     */
+    private fun proceed(current: Submission, order: DownOrderData) {
+        if (current.orderType.isEmpty() || current.paid) {
+            toWith(order)
+        } else {
+            mViewModel.sendOrderPay(order.mainOrderNo, current.payMethod?.code.orEmpty())
+        }
+    }
+
+    /**
+     * Marks the order as paid, so that it is never placed again, and locks the choices that belong
+     * to it. The submit buttons stay usable in case the follow-up request has to be repeated.
+     */
+    private fun onPaid() {
+        val current = submission ?: return
+        val order = current.order ?: return
+        current.paid = true
+        listOf(
+            mViewBinding.addAddressBg,
+            mViewBinding.addressCl,
+            mViewBinding.payAtv,
+            mViewBinding.checkWxAiv,
+            mViewBinding.checkAliAiv,
+            mViewBinding.checkYlAiv,
+            mViewBinding.checkMpAiv
+        ).forEach { it.isEnabled = false }
+        toWith(order)
     }
     /**
      * Sums salePrice times commodityQty over every item of every shop and then divides by 100; for
@@ -376,7 +442,7 @@
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             EventCode.PAY_SUCCESS->{
-                mViewModel.downOrder.value?.let { toWith(it) }
+                onPaid()
             }
             EventCode.PAY_FAIL->{
                 showToast(getString(R.string.zhifushibai))
